When the build sheet lacks a column the build needs, the build only notices at the first row marked YES, names just the first missing column and stops, so fixing a sheet takes one run per missing column. Three of those messages also spell the header differently from what the sheet must contain. A sheet without a Convert column builds nothing and logs nothing. The build should check the header row first and list every missing column, spelled as the sheet must name it, then stop clearly without building any part.

Today buildParts reads row 0 of the first sheet and maps each recognised header name to a column index. Every index starts at -1 and only changes when a matching header cell is met. After that mapping the row loop begins at row 1, and only inside the handling of a row whose Convert cell reads YES does it look at whether those indexes were found. There, a chain of eighteen-minus-one checks runs in a fixed order: PartName, Alias, MainType, SubType and so on down to the spice pin column. The first index still at -1 adds one "Header '...' not find." line to msg and executes break, which leaves the whole row loop. The append after the loop then puts that single line into the log.

That placement causes three weaknesses. First, the headers are properties of the sheet, not of a row, yet they are only examined when a YES row is reached, and only up to the first gap. A sheet missing SubType and Spice_Lib reports only the SubType problem; the user fixes it, reruns, and only then learns about Spice_Lib. Second, the messages for three headers do not use the names the mapping actually matches: the check for subTypeCol says 'SuType', the one for spiceLibCol says 'Spice_path', and the one for spicePinCol says 'Spice_Sequency', while the mapping compares against "SubType", "Spice_Lib" and "Spice_pinSequency". A user who copies the name from the log into the sheet gets a header that still does not match. Third, Convert has no check at all. With convertCol left at -1, cellText(row, convertCol) asks the row for column -1, which probably yields no cell and so null, so no row ever reads YES, and the build ends with an empty log and no hint of why.

Because the headers do not change between rows, all missing ones are already known as soon as the header loop finishes. So I want a single check right after that loop, covering Convert as well as the seventeen data columns, that collects one line per missing header and, if there is any, stops before reading a single data row.

To keep the names and the indexes together I put two parallel local arrays next to each other: headerNames, spelled exactly as the mapping compares them, and headerCols, holding the index variables in the same order. A loop over them builds missingHeaders. I keep the header list in the same order the old chain used, with Convert first, so the report reads in a familiar sequence. I considered a class-level constant for the names, but the indexes are locals of buildParts, and splitting the two lists between class and method makes it easy for them to drift out of step; keeping both arrays in one spot avoids that.

For stopping, the obvious move is a return right after logging the list, but that would be wrong here: the stream and file are closed by the two try blocks that follow the outer try/catch, not in a finally, so returning from inside the try would leave the zip entry stream and the ZipFile open. Throwing an exception instead would route the report through the "Build failed: " catch, which prefixes it with an exception string and marks it as a failure of a different kind. I therefore let the existing flow carry it: msg starts out as missingHeaders instead of the empty string, and the loop's upper bound becomes lastRow, which is 0 when a header is missing and sheet.getLastRowNum() otherwise. With lastRow at 0 the loop starting at r = 1 runs no iterations, and the append of msg that already follows the loop writes the report. The log is still cleared first, now with setText("") since msg no longer starts empty; that is the same effect as before for a complete sheet.

When any header is missing I finish the report with one extra line, "No part was built.", so the log states the outcome and not only the causes. I keep the existing "not find." wording for each header line so the log reads like the rest of this method's messages; only the names change to the correct spellings.

Once the check lives before the loop, every break inside the row handling is unreachable in practice, since all indexes are known to be set by the time a YES row is reached. Keeping them would leave dead branches with the wrong spellings in place, so the row handling shrinks to the plain series of assignments from cellText into the PartEntry fields, followed by the unchanged "Creating... " logging and the library write. The comment that explained how a missing header breaks out of the whole loop becomes false and goes with those checks.

Two comments need mending. The one above msg says msg holds the current row's problems and is appended when the next YES row starts and after the loop; it now also starts with the missing header report and no row is read when that report is non-empty, so I rewrite it to say so. The Javadoc of buildParts says each non-blank YES row is built; it should now say that a missing header is reported first and stops the build. I also extend the comment on the index declarations to note that an index still at -1 after row 0 is reported before any row is read.

Nothing changes for a sheet whose header row contains all eighteen names. Every index is set, missingHeaders is empty, msg starts as "", the log is cleared, lastRow equals sheet.getLastRowNum(), and each YES row is handled exactly as before: the same assignments in the same order, the same "Creating... " line, the same target path derivation and the same "Failed to create " message in the inner catch. The outer "Build failed: " catch still handles an unreadable package, a missing entry or a header row that cannot be read.

As an example, take a sheet with every header except SubType and Spice_Lib, and with two YES rows. Today the first YES row adds "Header 'SuType' not find.\n", breaks, and the log ends with that one line. With the new lines the log holds "Header 'SubType' not find.\n", "Header 'Spice_Lib' not find.\n" and "No part was built.\n", and no data row is read. A second example is a sheet lacking only Convert: today the log stays empty and nothing is built; afterwards it reads "Header 'Convert' not find.\n" followed by "No part was built.\n".

One more visible difference: a sheet with a missing header but no YES rows used to finish silently, because the checks were only reached inside a YES row. It now reports the missing headers too. That is intended, since such a sheet would fail as soon as a row is switched to YES.

Edge cases stay as they were otherwise. A duplicated header still takes the last index, so it counts as present. A blank header cell is still skipped by the mapping, so a column whose header cell is blank is reported as missing by name. A header cell with a non-text value still fails inside the mapping and lands in the outer catch, before the new check runs.

A test should build a small package with a workbook whose header row lacks two columns, point settings at it through setSelectedPath and the package path, run buildParts, and assert the log holds both correctly spelled lines plus the closing line and that nothing was written for the YES rows. A second case should drop only Convert and expect its line. A third, with all headers, should show the log unchanged from today, starting with "Creating... ". How the existing test assembles its package still has to be checked before reusing it.

@@ -216,13 +216,15 @@
 
 	/**
 	 * Reads the first sheet of the workbook entry named settings.libraryName in the package at
-	 * settings.packagePath. Row 0 gives the header positions. Each later non-blank row whose
-	 * Convert cell reads YES, in any case, is built into a part; other rows are skipped without a
-	 * message.
+	 * settings.packagePath. Row 0 gives the header positions. If any header the build reads is
+	 * missing, every missing one is logged together and no row is built. Otherwise each later
+	 * non-blank row whose Convert cell reads YES, in any case, is built into a part; other rows
+	 * are skipped without a message.
 	 */
 	static void buildParts(AutoBuildPart frame) {
 		// Each column index stays -1 until a header cell of that name is seen, matched without
 		// regard to case. If a header repeats, the last cell read overwrites the earlier index.
+		// Any index still -1 after row 0 is reported before the data rows are read.
 		int convertCol = -1;
 		int partNameCol = -1;
 		int aliasCol = -1;
@@ -295,11 +297,33 @@
 					}
 				}
 			}
-			// msg holds the problems of the current row. It is appended to the log when the next
-			// YES row starts and once more after the loop, so every row's messages reach the log.
-			String msg = "";
-			frame.logArea.setText(msg);
-			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			// Every header the build reads, spelled as row 0 must name it, paired with the index
+			// found above. All missing ones are listed together before any row is read.
+			String[] headerNames = { "Convert", "PartName", "Alias", "MainType", "SubType",
+					"Manu", "ManuPN", "Desc", "Spec", "SYMBOL_LIB", "SYMBOL_Name",
+					"FOOTPRINT_LIB", "FOOTPRINT_NAME", "DataSheet_path", "DataSheet_name",
+					"Spice_Lib", "Spice_name", "Spice_pinSequency" };
+			int[] headerCols = { convertCol, partNameCol, aliasCol, mainTypeCol, subTypeCol,
+					manuCol, manuPnCol, descCol, specCol, symbolLibCol, symbolNameCol,
+					footprintLibCol, footprintNameCol, dataSheetPathCol, dataSheetNameCol,
+					spiceLibCol, spiceNameCol, spicePinCol };
+			String missingHeaders = "";
+			for (int i = 0; i < headerNames.length; i++) {
+				if (headerCols[i] == -1) {
+					missingHeaders = missingHeaders + "Header '" + headerNames[i] + "' not find.\n";
+				}
+			}
+			if (missingHeaders.length() > 0) {
+				missingHeaders = missingHeaders + "No part was built.\n";
+			}
+			// msg holds the problems of the current row. It starts with the missing header report,
+			// is appended to the log when the next YES row starts and once more after the loop, so
+			// every row's messages reach the log. With a header missing no data row is read at all,
+			// and the append after the loop logs the report.
+			String msg = missingHeaders;
+			frame.logArea.setText("");
+			int lastRow = missingHeaders.length() > 0 ? 0 : sheet.getLastRowNum();
+			for (int r = 1; r <= lastRow; r++) {
 				HSSFRow row = sheet.getRow(r);
 				if (row != null && !isBlankRow(row)) {
 					if ("YES".equalsIgnoreCase(cellText(row, convertCol))) {
@@ -307,93 +331,23 @@
 						frame.logArea.append(msg);
 						msg = "";
 						try {
-							// A missing header breaks out of the whole row loop, not just this
-							// row, so no later rows are built; its message is logged by the append
-							// after the loop.
-							if (partNameCol == -1) {
-								msg = msg + "Header 'PartName' not find.\n";
-								break;
-							}
+							// every header index was checked before the loop, so all are set here
 							part.name = cellText(row, partNameCol);
-							if (aliasCol == -1) {
-								msg = msg + "Header 'Alias' not find.\n";
-								break;
-							}
 							part.alias = cellText(row, aliasCol);
-							if (mainTypeCol == -1) {
-								msg = msg + "Header 'MainType' not find.\n";
-								break;
-							}
 							part.componentType = cellText(row, mainTypeCol);
-							if (subTypeCol == -1) {
-								msg = msg + "Header 'SuType' not find.\n";
-								break;
-							}
 							part.subType = cellText(row, subTypeCol);
-							if (manuCol == -1) {
-								msg = msg + "Header 'Manu' not find.\n";
-								break;
-							}
 							part.manufacturer = cellText(row, manuCol);
-							if (manuPnCol == -1) {
-								msg = msg + "Header 'ManuPN' not find.\n";
-								break;
-							}
 							part.partNumber = cellText(row, manuPnCol);
-							if (descCol == -1) {
-								msg = msg + "Header 'Desc' not find.\n";
-								break;
-							}
 							part.description = cellText(row, descCol);
-							if (specCol == -1) {
-								msg = msg + "Header 'Spec' not find.\n";
-								break;
-							}
 							part.specification = cellText(row, specCol);
-							if (symbolLibCol == -1) {
-								msg = msg + "Header 'SYMBOL_LIB' not find.\n";
-								break;
-							}
 							part.symbolFile = cellText(row, symbolLibCol);
-							if (symbolNameCol == -1) {
-								msg = msg + "Header 'SYMBOL_NAME' not find.\n";
-								break;
-							}
 							part.symbolName = cellText(row, symbolNameCol);
-							if (footprintLibCol == -1) {
-								msg = msg + "Header 'FOOTPRINT_LIB' not find.\n";
-								break;
-							}
 							part.footprintFile = cellText(row, footprintLibCol);
-							if (footprintNameCol == -1) {
-								msg = msg + "Header 'FOOTPRINT_NAME' not find.\n";
-								break;
-							}
 							part.footprintName = cellText(row, footprintNameCol);
-							if (dataSheetPathCol == -1) {
-								msg = msg + "Header 'DataSheet_path' not find.\n";
-								break;
-							}
 							part.auxFile = cellText(row, dataSheetPathCol);
-							if (dataSheetNameCol == -1) {
-								msg = msg + "Header 'DataSheet_name' not find.\n";
-								break;
-							}
 							part.auxName = cellText(row, dataSheetNameCol);
-							if (spiceLibCol == -1) {
-								msg = msg + "Header 'Spice_path' not find.\n";
-								break;
-							}
 							part.spiceFile = cellText(row, spiceLibCol);
-							if (spiceNameCol == -1) {
-								msg = msg + "Header 'Spice_name' not find.\n";
-								break;
-							}
 							part.spiceName = cellText(row, spiceNameCol);
-							if (spicePinCol == -1) {
-								msg = msg + "Header 'Spice_Sequency' not find.\n";
-								break;
-							}
 							part.spicePinSequence = cellText(row, spicePinCol);
 							frame.logArea.append("Creating... " + part.name + "\n");
 							// Moving the caret to the end scrolls the log to the newest line, and
